Stopping the engine throws away every channel registration: the selector is closed and replaced by an empty one, so a caller that only wants to pause and start again must remember each channel, its interest ops and its attachment, and register them all again. Please add an opt-in setting that makes registrations survive a stop, so that the next start picks up the same channels with the same interest and attachments. It must be off by default, because existing callers rely on a stop dropping everything. Document what happens to selection keys that callers already hold.

The header comment states the present contract plainly: stop() closes the selector and opens a fresh one, so channels registered before it must be registered again. The code in stop() does just that. It closes __selector, sets the field to null and assigns the result of Selector.open(). Closing cancels every key, and the key is the only place where the interest ops and the attachment live, so after those three statements the engine has nothing from which it could restore a registration.

That is right for a caller that is shutting down, and awkward for one that is pausing. Such a caller has to keep its own table of channels, ops and attachments, which duplicates what the old selector knew a moment earlier. The engine is the only party that holds both the old selector and the new one, so the carrying over belongs here.

The default has to stay as it is. TcpClient and TcpServer both call stop() on their engine, and TcpClient also registers connection channels for OP_READ. Neither asks for anything to be kept, and they probably treat stop() as the end of those registrations. So I want a boolean that starts as false, with a setter and a getter, and the present close, null and reopen sequence untouched in the branch taken when it is false.

One alternative is to leave the selector open when the setting is on and merely let the loop end. It looks cheaper, but closing the selector is also what interrupts a selection in progress, and the documented behaviour is that stop() ends with a fresh selector. Keeping that true in both modes means a restarted loop never shares a selector with a previous thread that is still winding down. The other alternative, recording every register call in a map, would need to follow later interest changes and closed channels as well. The selector's own key set already does that.

Java allows a channel to be registered with two selectors at once, so the order can be: open the new selector, copy the registrations, publish the new selector in __selector, close the old one. Opening first has a useful effect on failure. If Selector.open() throws, the existing catch prints the trace and __selector still refers to the old, open selector with its registrations. In the default branch the same failure leaves the field null after the close, and I leave that alone.

Threading needs care, since stop() is normally called while the loop thread may be inside a select. On older Java versions a selection holds the lock of the key set for its whole duration, and the key set is not safe to iterate without that lock. So I call wakeup() on the old selector before anything else. A wakeup is remembered if no select is in progress, so a loop about to enter one returns at once too. Then I take the lock on the key set only long enough to copy it into a list.

The registering itself happens outside that lock, working from the list. Calling register on a channel takes the channel's own locks, and holding the key set's lock across that invites a lock order problem with another thread that is registering something. A snapshot avoids the question. The price is that a channel registered by another thread between the snapshot and the close is lost, just as a registration racing with the close is lost today; a caller that registers during a stop has to arrange its own ordering.

Individual keys can be stale. A key cancelled before or after the snapshot throws CancelledKeyException when its interest ops are read; that simply means the registration no longer exists, so it is skipped in silence. A channel closed in the short gap between that read and the register call gives ClosedChannelException, which I print, as this class does with its IOExceptions in stop(). Neither may abort the copy, so both catches sit inside the loop. Blocking mode is no concern, because Java refuses to switch a channel to blocking while it has a valid key.

Take a channel registered for OP_READ, whose value is 1, with the string "a" attached. Under the present lines, after stop() the channel has no key with the engine's current selector, and a following start() selects on an empty set. With the setting on, the same stop() leaves a valid key on the new selector with interest ops 1 and attachment "a". With the setting off, the answer is still no key.

A key whose interest ops are 0 is carried over too, as 0, since it is still a registration. If one of two channels was closed before stop(), only the other ends up on the new selector, and no exception reaches the caller.

Two consequences deserve documentation on the setter. The key objects a caller already holds are cancelled by the close even when the registration survives, so they have to be looked up again through the channel. And a channel closed while the engine is stopped may not release its socket until the selector next selects or is closed, because Java defers that while a key remains. Another start() or stop() settles it, and switching the setting off before stop() drops everything. The header comment's sentence about registering again also needs its exception.

A test should pin down the default first: register a pipe source, stop, and expect no key for the current selector. With the setting on it should check the ops and attachment, the invalidity of the old key, and that a cancelled key is not revived. The most valuable case writes to the pipe after a stop and a start and expects the listener to be called. One more should stop while the loop is blocked in a long select, and check that stop() returns promptly.

@@ -2,17 +2,22 @@
  * Runs one Selector on a background thread and passes each selected key to a single listener.
  * start() launches a thread that runs the shared NioEngineRunnable, which selects with a timeout
  * and dispatches the ready keys. stop() marks the loop finished, closes the selector and opens a
- * fresh one, so channels registered before stop() must be registered again. The loop also ends
- * once the engine's __thread no longer points at the running thread.
+ * fresh one, so channels registered before stop() must be registered again, unless the engine is
+ * set to keep its registrations. The loop also ends once the engine's __thread no longer points at
+ * the running thread.
  */
 package com.talletia.ucsp.framework.io;
 
 import java.io.IOException;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.spi.AbstractSelectableChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class NioEngine {
 	
@@ -28,6 +33,10 @@
 	 * by start().
 	 */
 	private volatile Thread		__thread;
+	/**
+	 * When true, stop() carries the registrations over to the selector it opens.
+	 */
+	private boolean				__keepRegistrations		= false;
 
 	public static interface OnNioEngineListener {
 		
@@ -144,6 +153,34 @@
 		return __runnable.getSelectTimeout();
 	}
 	
+	public boolean isKeepRegistrations() {
+		return __keepRegistrations;
+	}
+	
+	/**
+	 * Registers every channel of one selector with another, with the same interest ops and
+	 * attachment. The keys of the first selector are left as they are.
+	 */
+	private void copyRegistrations(Selector from, Selector to) {
+		List<SelectionKey> selectionKeys;
+		Set<SelectionKey> registeredKeys = from.keys();
+		// The key set is not safe to iterate while another thread registers or selects, so it is
+		// copied under its lock and the channels are registered outside of it.
+		synchronized (registeredKeys) {
+			selectionKeys = new ArrayList<SelectionKey>(registeredKeys);
+		}
+		for (SelectionKey selectionKey : selectionKeys) {
+			try {
+				selectionKey.channel().register(to, selectionKey.interestOps(), selectionKey.attachment());
+			} catch (CancelledKeyException e) {
+				// The registration was given up or its channel closed: nothing to carry over.
+				continue;
+			} catch (ClosedChannelException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public void performListener(SelectionKey selectionKey) {
 		if (__listener != null) {
 			__listener.onNioEngineSelectionKey(this, selectionKey);
@@ -168,6 +205,17 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Off by default: stop() then drops every registration. When on, the channels stay registered
+	 * across stop() and the next start(), with their interest ops and attachments. The
+	 * SelectionKey objects obtained before stop() are cancelled all the same, so they must be
+	 * looked up again with keyFor(getSelector()). A channel closed while the engine is stopped
+	 * may hold its socket until the next start() or stop().
+	 */
+	public void setKeepRegistrations(boolean keepRegistrations) {
+		__keepRegistrations = keepRegistrations;
 	}
 
 	public void setListener(OnNioEngineListener listener) {
@@ -196,10 +244,22 @@
 		}
 		if (__selector != null) {
 			try {
-				// Closing the selector cancels every key registered with it.
-				__selector.close();
-				__selector = null;
-				__selector = Selector.open();
+				if (__keepRegistrations) {
+					Selector oldSelector = __selector;
+					// Ends a select in progress, which may hold the lock of the key set.
+					oldSelector.wakeup();
+					// Opened before the old one is closed: if this fails, the old selector stays
+					// in use with its registrations.
+					Selector newSelector = Selector.open();
+					copyRegistrations(oldSelector, newSelector);
+					__selector = newSelector;
+					oldSelector.close();
+				} else {
+					// Closing the selector cancels every key registered with it.
+					__selector.close();
+					__selector = null;
+					__selector = Selector.open();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
